The WiMAX modem stand-in can only lose its link when the service asks it to disconnect, or when the radio is switched off. Tests cannot reproduce what happens in the field: the base station goes away or the signal fades, and the modem drops the link by itself. Removing a network from the air list today leaves the modem connected to it. It goes on reporting that network, its signal and its DHCP lease. Tests need a way to take a network off the air, or to make the modem lose the link, and to check how often that happened. The driver's status report should follow as it does on real hardware.

The shadow keeps the modem's link in the package-private `connected` field. Besides `reset`, only two paths set it back to null. `disconnectWimax` does it when the service asks, and posts Disconnecting then Disconnected with `StatusReason.Normal`. `stopWimax` does it when the radio is powered down. A run controls what is on the air through the public `onAir` list, which tests fill through a helper that adds a `Network`. Nothing ties that list to `connected`.

So if a test connects to "home" and then removes it from `onAir`, the modem stays connected to a network that is no longer there. `getLinkState` stays true. `getConnectedNSP` still returns 0 and fills the `NspInfo` from the vanished network. `getLinkInfo` still answers "rssiInDBm#cinrInDB", and `doDhcpRequest` still hands out its lease. No status reaches the service, so the code in the service that reacts to an unrequested link loss cannot be exercised at all. With the new lines, `offAir(home)` removes the network and sets `connected` to null. It also raises `linksLost` from 0 to 1 and posts Disconnected with `StatusReason.Fail` and `ConnectionProgressInfo.De_registration`. After that, `getLinkState` is false, `getConnectedNSP` returns 7, and `getLinkInfo` returns null.

I want two entry points, both public static like `postStatus` and `driverCalls`, so tests can call them as they call those today. `offAir(Network)` models the common case: the network disappears, and a link to it drops with it. `loseLink()` models the modem dropping the link while the network is still listed, as fading or a base station restart does. `offAir` is built on `loseLink`, so both report a drop in the same way. `loseLink` returns whether there was a link to lose. That lets a test assert that the drop really happened rather than silently doing nothing.

One option is to detect the loss lazily: each query would check whether `connected` is still in `onAir`. I reject it. The status callback would then fire at whatever moment the service next happens to query, not when the network left. Which callback it fired from would depend on the query order. A driver reports link loss on its own, asynchronously, and an explicit call from the test matches that. It also keeps every existing answer unchanged when no test uses the feature.

For the status sequence, I leave out Disconnecting. That state is what the modem reports while carrying out a requested disconnect, and here nobody asked. The modem goes straight to Disconnected. The reason is `StatusReason.Fail`, the same reason the shadow already uses for the failed-authentication report. This lets the service tell an unrequested drop from the Normal reason of `disconnectWimax`. I only use enum constants the shadow already uses, so nothing has to be guessed about the driver's enums.

The count goes into a new public field, `linksLost`, next to the other public modem state that tests read directly, such as `tethered` and `sleepWhileAPsleep`. `reset` zeroes it alongside the entry counters. I do not fold it into `entriesFailed`. That counter means a network entry that did not complete. It reaches the service through `getNetworkEntryCompleteTimes` as a two-element array, and changing either its meaning or the array shape would change what the service sees. A lost link is a completed entry that later went away.

Edge cases. Calling `offAir` on a network the modem is not connected to just removes it, and the modem stays connected to whatever it had. Calling it on a network that is not in the list is harmless: `remove` returns false, and the link check still runs, so a link to it still drops. `loseLink` with no link posts nothing and returns false. That covers a powered-down modem too, because `stopWimax` already clears `connected`. A test can then reconnect: `connectmWimax` searches `onAir` by name. After `offAir` it returns 2 and counts a failed entry, which is the right answer for a network that is gone. After a bare `loseLink` the network is still there and the reconnect succeeds.

Besides the new methods, the field and `reset`, I have to mend two comments. The class header says the run puts networks on the air. It should also say that a run can take them away again, and that the modem then drops its link. The comment over the run-controlled fields should tell test writers to take a network away through `offAir` rather than by removing it from `onAir` directly. A direct removal is still possible but leaves the stale link.

The existing callers keep working unchanged. `reset` is still called from the phone system server, the helper that adds networks still adds to `onAir`, and the tests that assert on `tethered`, `backhaul`, `dmMode`, `utcTime` and the ODB answers touch none of this.

A test should connect to "home" and call `offAir(home)`. It should then check that `linksLost` is 1 and that the service received a Disconnected status with the Fail reason. It should also check that the connection queries now report no link, and that reconnecting to "home" fails with coverage not available. A second case should check that `loseLink()` returns false with nothing connected and leaves `linksLost` at 0.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the WiMAX modem and its driver, which no machine here has: a Robolectric shadow of
  * the WimaxNative native methods that the WiMAX service calls. It keeps the modem's state and the
- * networks on the air, which a run puts there, and answers as the driver does, through
- * WimaxNative's private callbacks (called by reflection, as JNI calls them).
+ * networks on the air, which a run puts there and may take away again (the modem then loses its
+ * link on its own), and answers as the driver does, through WimaxNative's private callbacks
+ * (called by reflection, as JNI calls them).
  */
 package stubs;
 
@@ -37,7 +38,8 @@
         public final DhcpInfo lease = new DhcpInfo();
     }
 
-    // What a run tells the modem.
+    // What a run tells the modem. A run takes a network off the air with offAir, not by removing it
+    // from onAir, so that a link to it drops as the driver reports it.
     public static List<Network> onAir;
     public static String macAddress, firmwareVersion;
     /** temperature, idle mode, sleep mode, idle mode timer, pseudo id */
@@ -47,6 +49,8 @@
     // The modem's own state.
     public static boolean powered, backhaul, dmMode, tethered;
     public static byte sleepWhileAPsleep;
+    /** Links the modem lost on its own since reset, not at the service's asking. */
+    public static int linksLost;
     public static String utcTime;
     static Network connected;
     static long connectedAt;
@@ -63,7 +67,7 @@
         powered = backhaul = dmMode = tethered = false;
         sleepWhileAPsleep = 0;
         connected = null;
-        entriesCompleted = entriesFailed = 0;
+        entriesCompleted = entriesFailed = linksLost = 0;
         odb = new LinkedHashMap<>();
         mru = new ArrayList<>();
     }
@@ -89,6 +93,32 @@
         driverCalls("NotifyDeviceStatusChange", status.ordinal(), reason.ordinal(), info.ordinal());
     }
 
+    /**
+     * Takes a network off the air, as when its base station goes down or the run leaves its
+     * coverage. If the modem is connected to it, the modem loses the link and says so.
+     */
+    public static void offAir(Network n) {
+        onAir.remove(n);
+        if (n == connected) {
+            loseLink();
+        }
+    }
+
+    /**
+     * The modem loses its link on its own, as the driver reports it: straight to Disconnected, with
+     * no Disconnecting first since the service did not ask, and a failure for reason.
+     * Returns whether there was a link to lose.
+     */
+    public static boolean loseLink() {
+        if (connected == null) {
+            return false;
+        }
+        connected = null;
+        linksLost++;
+        postStatus(DeviceStatus.Disconnected, StatusReason.Fail, ConnectionProgressInfo.De_registration);
+        return true;
+    }
+
     // power
 
     @Implementation
